The USB pairing read cannot be stopped while the device is silent. The read loop only looks at its stop flag between transfers, so if the flag is set while nothing arrives, the reading thread stays blocked and the USB request is never released. We want the read to end shortly after the flag is set, even on an idle connection, and to withdraw an outstanding transfer before releasing it. Whoever starts the read should be able to choose how often the flag is checked, with a sensible default, and non-positive intervals should be rejected. Existing callers must keep compiling, and received data must be delivered as before.

The kind 5 branch is a loop of the form `while (!device.isOpen)`, where `isOpen` serves as the stop flag. Each turn queues one `UsbRequest`, calls `requestWait()` without arguments, and passes a finished buffer to `resultCallback`. The flag is therefore read only at the top of a turn, and a turn finishes only when `requestWait()` returns.

That is the cause of the problem. `requestWait()` without a timeout blocks until some queued request completes or the connection reports an error. If the device has nothing to say, neither happens. Setting `isOpen` to true then changes a value that nobody is looking at, and `request.close()` in the `finally` block is not reached either.

This matters because of how the branch is used. The pairing code wraps `DispatchTask(5, pairableDevice)` in a `TaskThread`, so a stuck wait means a whole thread that stays alive with its request and buffer. Closing the connection from another thread probably shakes the wait loose in some cases, but the loop should honour its own flag without depending on that.

The direct remedy is the overload of `requestWait` that takes a timeout in milliseconds and throws `TimeoutException` when nothing completes in time. It arrived in API level 26, the same level as the single-argument `queue(buffer)` that the loop already calls. So it does not raise the platform requirement, and no version check is needed.

A timeout brings one new state into the loop. After a `TimeoutException` the request is still queued and the system still owns the buffer, so calling `queue` again or clearing the buffer would be wrong. I track this with a local `pending`, which becomes true when `queue` succeeds and false once `requestWait` returns. A turn that starts with `pending` true skips queueing and simply waits again.

Take a quiet device and a flag that is set one second after the read starts. Under the present lines the thread sits in the first `requestWait()` and never evaluates `!device.isOpen` again. With the default interval of 250 milliseconds, the wait in progress expires no later than about 250 milliseconds after the flag changes. The condition is then false and the loop ends.

Now take a device with 64-byte packets that sends 24 bytes after 600 milliseconds. The buffer holds 512 bytes. Today one wait returns at about 600 milliseconds, and the callback gets a buffer with position 0 and limit 24. With the interval at 250, two waits expire, the third returns the same request, and the callback again sees position 0 and limit 24. The request stays queued across the expired waits, so no bytes fall between two of them.

Leaving the loop also needs more care than before. Until now the normal way out came only after `requestWait()` had returned, whereas now the loop can end with the transfer still outstanding. Closing a request that the system may still write into is unsafe, so the `finally` block first calls `cancel()`. It then waits once more so that the cancelled request is handed back, and only then closes it.

That last wait uses the same interval, so it cannot bring the endless block back. If the cancelled request does not return in time, the branch logs an error under the tag it already uses and carries on. The close sits in an inner `finally`, so it runs even when the cancel or the wait throws something else. If the flag is set while data is being received, a transfer that completes within the current wait still reaches the callback, but anything that comes back after the cancel is dropped.

I leave two existing behaviours alone. If `requestWait` returns null or some other request, the present code clears the buffer and queues again, and the new loop does the same because `pending` becomes false after any return. A failed `queue` is still logged and tried again on the next turn while the flag stays false. Both could be debated, but neither keeps the loop from noticing the flag.

One ordering question still has to be checked in the controller. If it closes the connection before the loop has ended, `cancel()` may run against a connection that is already closed. The exposure is small, because a wait that fails with null leaves `pending` false and no cancel follows. It would still be cleaner for the controller to set the flag, let the thread finish, and only then close the connection.

For the interval I want a default that suits pairing and a way to change it. A property on the task, `stopCheckMillis`, does this without touching any constructor. A third constructor taking a number would be riskier, because the class already has one that takes the payload first and the kind last. A Java call with a number as its first argument could quietly resolve to the wrong one. With a property, every existing construction keeps its meaning and simply gets the default.

The setter rejects zero and negative values with `IllegalArgumentException`. Zero would make each wait return at once and turn the loop into a busy spin, and a negative timeout has no meaning for the platform call. The branch reads the property once, before the loop, so a later change does not affect a read already under way; the property's documentation says so. The default of 250 milliseconds means about four wake-ups per second on a silent connection, which is cheap and still feels immediate when pairing is cancelled.

A test with a faked controller and connection should pin down four things. Setting the flag during silence ends the call, with one `cancel()` before `close()`. Several expired waits followed by a completion lead to a single `queue` and a single callback with the right limit. An exception from the callback still closes the request and does not cancel it, since `pending` is already false by then. Finally, assigning 0 to `stopCheckMillis` throws, while a task built the old way has 250.

@@ -5,7 +5,7 @@
  * claim DataStore files, place Compose children, fetch input-method objects and detect the first
  * slice of an H.264 picture. Branches share nothing with each other. What they change lives in the
  * payload or in library-wide objects such as the DataStore active-file set and the shared graphics
- * layer scope.
+ * layer scope. Only the USB read takes a setting besides its payload: stopCheckMillis on the task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 import org.jcodec.codecs.h264.decode.SliceHeaderReader
 import org.jcodec.codecs.h264.io.model.NALUnit
@@ -51,11 +52,27 @@
 private interface CentreHolder { val c: androidx.compose.runtime.State<*>; val a: CentreTarget }
 private interface CentreTarget { fun z(position: Long): Any? }
 
+// Short enough that stopping a USB read feels immediate, long enough that an idle read wakes its
+// thread only about four times a second.
+private const val DEFAULT_STOP_CHECK_MILLIS = 250L
+
 /**
  * As a Lambda of arity 0 that is also a Function0, an instance can be passed wherever a () -> Any?
  * is expected.
  */
 class DispatchTask(val kind: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * How long, in milliseconds, the USB read (kind 5) waits for data before it looks at its stop
+     * flag again. A smaller value ends a stopped read sooner, a larger one wakes an idle thread
+     * less often. It must be positive, and it is read once when the read starts, so later changes
+     * do not affect a read already under way. The other kinds ignore it.
+     */
+    var stopCheckMillis: Long = DEFAULT_STOP_CHECK_MILLIS
+        set(value) {
+            require(value > 0) { "stopCheckMillis should be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Takes the payload first and the kind last, and gives the same task as the primary
@@ -203,7 +220,10 @@
             }
             // Reads from the input endpoint on the calling thread until isOpen becomes true,
             // handing each completed buffer to resultCallback. Both checks throw
-            // IllegalStateException before any request exists.
+            // IllegalStateException before any request exists. Each wait for data lasts at most
+            // stopCheckMillis, so the stop flag is noticed even when the device sends nothing. A
+            // request still queued at that point is cancelled, and whatever it had received is
+            // dropped.
             5 -> {
                 val device = payload as UsbPairingController
                 check(device.connection != null) { "usbDeviceConnection should not be null" }
@@ -213,29 +233,53 @@
                 val endpoint = device.inEndpoint!!
                 // Room for eight maximum-size packets, e.g. 512 bytes for a 64-byte endpoint.
                 val buffer = ByteBuffer.allocate(endpoint.maxPacketSize * 8)
+                val waitMillis = stopCheckMillis
+                // True from a successful queue until requestWait returns, so it stays true across
+                // waits that time out.
+                var pending = false
                 try {
-                while (!device.isOpen) { // the controller's only flag, isOpen, is the stop flag
-                    if (request.queue(buffer)) {
+                    while (!device.isOpen) { // the controller's only flag, isOpen, is the stop flag
+                        if (!pending) {
+                            pending = request.queue(buffer)
+                            if (!pending) {
+                                // A failed queue is logged and retried on the next loop turn while
+                                // the stop flag stays false.
+                                Log.e("PairableDevice", "Failed to queue UsbRequest")
+                                continue
+                            }
+                        }
                         val connection = device.connection!!
-                        // requestWait blocks until a queued request completes. Only this request's
-                        // completion sets the limit to the bytes received and the position to 0
-                        // for the callback. The buffer is cleared either way, so the next queue
-                        // has its full capacity again.
-                        if (connection.requestWait() == request) {
+                        val completed = try {
+                            connection.requestWait(waitMillis)
+                        } catch (e: TimeoutException) {
+                            // Nothing arrived in time. The request is still queued and may yet
+                            // write to the buffer, so neither is touched before the next wait.
+                            continue
+                        }
+                        pending = false
+                        // Only this request's completion sets the limit to the bytes received and
+                        // the position to 0 for the callback. The buffer is cleared either way, so
+                        // the next queue has its full capacity again.
+                        if (completed == request) {
                             (buffer as Buffer).limit(buffer.position()).position(0)
                             device.resultCallback?.invoke(buffer)
                         }
                         (buffer as Buffer).clear()
-                        continue
-                    }
-                    // A failed queue is logged and retried on the next loop turn while the stop
-                    // flag stays false.
-                    Log.e("PairableDevice", "Failed to queue UsbRequest")
-                }
+                    }
                 } finally {
-                    // The request is closed on every exit, including an exception thrown by the
-                    // callback.
-                    request.close()
+                    try {
+                        // A request that is still queued is cancelled and collected before it is
+                        // closed, so nothing writes to it afterwards.
+                        if (pending && request.cancel()) {
+                            device.connection?.requestWait(waitMillis)
+                        }
+                    } catch (e: TimeoutException) {
+                        Log.e("PairableDevice", "Cancelled UsbRequest was not returned in time")
+                    } finally {
+                        // The request is closed on every exit, including an exception thrown by
+                        // the callback.
+                        request.close()
+                    }
                 }
                 Unit
             }
